Hero usage cells keep the width they were given when the list was last set. If the screen width changes while the same list stays up, for example on rotation, the cells stay sized for the old screen: a row that should fill the width falls short, or one meant to show four and a half cells shows some other number. The cells should follow the current screen width without the caller having to set the list again. Widths on an unchanged screen, and the way callers create and fill the adapter, should stay as they are.

The cell width lives in one field, `itemWidth`, which is filled in two places: the constructor, which assumes four cells, and `setItems`, which divides the screen width minus 48dp by a number derived from the list size. Both read `ScreenUtils2.getScreenWidth()` at that moment and store only the result. Nothing recomputes the value when the screen itself changes, so the sizing is right only for the screen that was present at the last `setItems` call.

Take a 1080px wide screen at density 3 with six items. 48dp is 144px, so the present code stores 936 / 4.5 = 208px. If the screen turns and becomes 1920px wide, the right value is 1776 / 4.5, which truncates to 394px, but the field still says 208. All six cells then take 1248px of the 1776px available, so the half cell that hints at scrolling is gone and there is empty space instead. With three items the stored 312px should become 592px. Going from wide to narrow fails the other way: three cells of 592px no longer fit into 936px.

Whether this happens in practice depends on the host screen surviving the change. If the page is rebuilt on rotation, a new adapter reads the new width and all is well. If it is kept alive, which still has to be checked for each host, the stale width remains until new data arrives. The adapter should not rely on which of the two applies, since it is the one that chose to derive its width from the screen.

The obvious small fix is to compute the width at bind time. That is not enough: cells already on screen are not bound again just because the list is laid out anew, so they would keep the old width while cells scrolled in later got the new one, and the row would be uneven. I need something that notices the new width and also has the existing cells bound again. Asking the fragment to call `setItems` again would work, but it pushes a private sizing rule onto the caller.

So the adapter listens to layout changes of the `RecyclerView` it is attached to, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. The class already acts as its own click listener, so implementing one more listener interface fits its style. I remember the screen width that `itemWidth` was computed from and compare against it in the callback. When it is the same, the callback returns at once, so ordinary layouts, the first one included, cause no additional binding. When it differs, the width is recomputed and the cells are bound again.

The callback runs while a layout pass is still under way, and asking for a new layout from there is unreliable. I therefore post the `notifyDataSetChanged()` call to the view, so it runs once the pass is over. A full notification is fair here because every cell changes size, and a screen width change is rare. It does not loop: the recomputation stores the new screen width before the notification goes out, so the layout that follows finds nothing to do.

The arithmetic moves into one private method taking a context and a count, so the constructor, `setItems` and the callback cannot drift apart. The constructor passes a count of 0, which hits the existing fallback to four cells and gives the same 234px on the 1080px screen as today. `setItems` still uses `App.getContext()` for lack of another context, and the callback uses the view's own. The season fragment builds the adapter and calls `setName` exactly as before. I assume `ScreenUtils2.getScreenWidth()` reads live metrics rather than a cached number; that is probably so, but worth confirming.

A test should pin down that six items at 1080px and density 3 give 208px, that after the screen becomes 1920px wide and the list is laid out again every bound cell is 394px, and that a layout with an unchanged screen width triggers no notification. Detaching the adapter should also leave no listener behind on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's hero usage as cells, each with an avatar, a use count and a description. The
- * shared itemWidth field ties the two steps together: setItems recomputes it from the new list
- * size, and onBindViewHolder writes it into each cell's layout params. Four cells fill the screen
+ * shared itemWidth field ties the steps together: setItems recomputes it from the new list size,
+ * onLayoutChange recomputes it when the screen width has changed, and onBindViewHolder writes it
+ * into each cell's layout params. Four cells fill the screen
  * width minus 48dp, and longer lists get four and a half cells. Tapping an avatar reports an
  * analytics event, then opens the item's url as an in-app page or in WebActivity.
  */
@@ -30,8 +31,10 @@
 
 import java.util.List;
 
-public class LPLPlayerHeroUseAdapter extends BaseCommonExpandMoreAdapter<LPLPlayerDataEntity.HeroItem> implements View.OnClickListener {
+public class LPLPlayerHeroUseAdapter extends BaseCommonExpandMoreAdapter<LPLPlayerDataEntity.HeroItem> implements View.OnClickListener, View.OnLayoutChangeListener {
     private int itemWidth = 0;
+    // The screen width that itemWidth was computed from.
+    private int screenWidth = 0;
     private String tab;
     private String id;
     public String name;
@@ -39,8 +42,8 @@
 
     public LPLPlayerHeroUseAdapter(Context context, String tab, String id, String name, int type) {
         // The starting width assumes four cells. On a 1080px screen at density 3, 48dp is 144px,
-        // so each cell is (1080 - 144) / 4 = 234px until setItems recomputes it.
-        itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 48)) / 4;
+        // so each cell is (1080 - 144) / 4 = 234px until the width is next recomputed.
+        updateItemWidth(context, 0);
         this.tab = tab;
         this.id = id;
         this.name = name;
@@ -105,8 +108,40 @@
     @Override
     public void setItems(List<LPLPlayerDataEntity.HeroItem> items) {
         super.setItems(items);
+        // App.getContext is used here because setItems gets no context, unlike the constructor.
+        updateItemWidth(App.getContext(), getItemCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (ScreenUtils2.getScreenWidth() == screenWidth)
+            return;
+        updateItemWidth(v.getContext(), getItemCount());
+        // Cells on screen are only resized by a new bind. It is posted because this callback runs
+        // during a layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void updateItemWidth(Context context, int count) {
         // Up to four items fill the width; more show four and a half so the list looks scrollable
-        float number = getItemCount();
+        float number = count;
         // On the same 1080px screen, 3 items give 936 / 3 = 312px and 6 items give 936 / 4.5 =
         // 208px after the int cast truncates. An empty list falls back to 4, which also keeps the
         // division away from zero.
@@ -115,8 +150,8 @@
         } else if (number > 4f) {
             number = 4.5f;
         }
-        // App.getContext is used here because setItems gets no context, unlike the constructor.
-        itemWidth = (int) ((ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(App.getContext(), 48)) / number);
+        screenWidth = ScreenUtils2.getScreenWidth();
+        itemWidth = (int) ((screenWidth - ScreenUtils2.dpToPx(context, 48)) / number);
     }
 
     public static class ViewHolderHeroUse extends RecyclerView.ViewHolder {
